The item tap handling on the type selection screen is hard to maintain. The rule for when the done text can be tapped is written out separately for Region in Chinese, Region in other languages and every other type, and each copy repeats the same enable-and-colour code. The device language pick is handled twice, and the "type" extra is looked up again at every check. Please rewrite this so that the rule and the look of the done text are each stated once. Enabling, colours, posted values and accepted types must stay exactly as they are.

The item click listener does two jobs. It stores the tapped row in the view model, and it decides whether the done text can be tapped. Both have grown by copying, so a small change to either one means finding several places that must agree.

The second job is the worse one. The outer check asks whether `viewModel.currentValue` is empty. If it is not, the code branches on whether the type is "Region", then for "Region" on whether the app language is "zh", and each of the three leaves compares one field of the row with `currentValue`. Each leaf holds one copy of the code that disables and greys the done text and one copy that enables and colours it. The empty case adds another enabling copy. That makes seven copies in the listener, and the "Region" and "Species" branches of `initData` hold two more.

When I put the three leaves side by side, the only real difference is the compared field. "Region" with an app language other than "zh" compares `enName`; every other combination compares `name`. The rule is therefore short: the done text is enabled when `currentValue` is empty or when the compared field differs from `currentValue`. The nesting hides that, and a reader has to check all the leaves to be sure that none of them is special.

The storing half already makes the same field choice for "Region": it puts `name` into `currentSelectRegionValue` under "zh" and `enName` otherwise. The stored field and the compared field have to match, because otherwise the screen could disable done for a value that differs from the one it would post. Today that match holds only because two separate checks happen to agree. I want to choose the field once per tap, in a local `pickedValue`, and use it both for `currentSelectRegionValue` and for the comparison.

The storing half also contains the "deviceLanguage" check twice in a row, with the same assignment of `position`. The second one only sets the same value again on the same LiveData, so one branch is enough. The types exclude each other, which makes a `when` on the type a better fit than a series of independent `if` statements. `currentSelectValue` still receives `name` for every type before any type-specific value is written.

For the done text itself I want one private function, `setDoneEnabled`, that sets `isEnabled` and the matching colour together. All nine places set these two properties as a pair, and nothing in them suggests that enabled and colour should ever vary independently. A function with a single Boolean parameter makes a mismatched pair impossible to write by accident. It keeps the `resources.getColor` call with one argument, since switching to another colour lookup is a separate matter.

The "type" extra is read directly from the intent in ten places across `initData`, the listener, `clickDone` and `clickLocation`. I replace those reads with one private property, `settingType`. I prefer a getter to a lazy value, because a getter keeps the present meaning exactly: each use reads the intent the activity holds at that moment. Reading a string extra is cheap, so there is nothing to gain from storing it.

I considered turning the type strings into an enum with titles and flags. It would tidy the `when` labels, but it would touch every branch of `initData` and `clickDone`, and those branches do different work for each type anyway. The strings are also what callers put into the intent; the settings screen, for example, starts this activity with an explicit `Intent`. Keeping the literals in the branches makes the link to the callers easy to search for, and it keeps this rewrite on the part that is actually repeated.

A simple example is a reticle color screen that opens with `currentValue` "Red". Tapping "Red" today goes to the non-Region leaf, finds `name` equal and disables the done text with the grey colour. Under the new code `pickedValue` is "Red", `currentValue` is not empty and the two are equal, so `setDoneEnabled` receives false and does the same. Tapping "Green" gives true in both versions, with the enabled colour.

The region case is the one that could go wrong. Take a row with `name` "法国" and `enName` "France", and a `currentValue` of "France". With the app language "en" and type "Region", the present code stores "France", compares `enName` and disables done; the new code picks "France" once and reaches the same result. With "zh" it stores "法国", finds it different from "France" and enables done, and the new expression does so too. For "RegionFeedBack" the comparison uses `name` whatever the language is, so the same row enables done. The condition on `pickedValue` therefore has to test for "Region" exactly and must not cover the other region types.

The empty case needs its own term. If `currentValue` is null or an empty string, any pick enables done today, even when the row's own field is empty as well. A plain inequality would disable done when both sides are empty, so I keep the `TextUtils.isEmpty` check in front of the comparison. `TextUtils.equals` also stays for the comparison itself, because it accepts null on either side and compares text as it does now.

A null or unknown type must behave as before. No branch in `initData` matches, the `when` in the listener has no matching branch, and `pickedValue` falls back to `name`. In `clickDone` the check against "appLanguage" is true for null under `!=`, just as the negated `TextUtils.equals` is, so the screen still finishes. In `clickLocation` the safe call on the type stays in place, and `finish()` still follows it.

The initial state stays in `initData`, because those two conditions differ from the tap rule and from each other: "Region" starts enabled when a region is passed in, and "Species" starts enabled when no species is passed in. Only the bodies of these checks change to the shared function. The sequence in the listener also stays the same: store the pick, clear the flags, mark the row, set the done text, redraw. The mark now goes through the `item` reference taken at the start of the tap, which is the same object as `data[position]`.

Tests should pin down the done state for each combination: an empty `currentValue`, an equal pick and a different pick for an ordinary type, then "Region" under "zh" and under another language with a row whose `name` and `enName` differ, and "RegionFeedBack" with the same row. For "Region" they should also check that `currentSelectRegionValue` holds the field that was compared. One more check that a device language tap stores the row index covers the merged branch, and checking text colour along with `isEnabled` covers the shared function.

@@ -53,6 +53,12 @@
     BaseActivity<ParamsSettingTypeViewModel, ActivityParamsSettingBinding>() {
     private val viewModel: ParamsSettingTypeViewModel by viewModels()
     /**
+     * The "type" extra that picks the list, or null when the caller passed none. The strings it is
+     * compared with below are the ones callers put into the intent.
+     */
+    private val settingType: String?
+        get() = intent.getStringExtra("type")
+    /**
      * Created with an empty list; setList replaces its data when paramsTypeObserver emits, and
      * each item's isSelect flag drives the highlighted row.
      */
@@ -218,7 +224,7 @@
         showLoading(getString(R.string.loading))
         // Inside apply, this is the nullable type string; a null or unknown type matches no
         // branch, so no list is requested and the title keeps its layout text.
-        intent.getStringExtra("type").apply {
+        settingType.apply {
             when (this) {
                 "deviceLanguage" -> {
                     mDatabind.tvTitle.text = getString(R.string.device_language_language)
@@ -239,10 +245,7 @@
                     // When a current region is passed in, the done text starts enabled, so the
                     // user can confirm without tapping a row.
                     if (!TextUtils.isEmpty(region)) {
-                        mDatabind.tvRightText.isEnabled = true
-                        mDatabind.tvRightText.setTextColor(
-                            resources.getColor(R.color.preference_language_text_title_right_color)
-                        )
+                        setDoneEnabled(true)
                     }
                     viewModel.getRegion(region)
                     // Each region type also requests location permission so the current position
@@ -283,10 +286,7 @@
                     val species = intent.getStringExtra("species")
                     // For Species the done text starts enabled when no species was passed in.
                     if (TextUtils.isEmpty(species)) {
-                        mDatabind.tvRightText.isEnabled = true
-                        mDatabind.tvRightText.setTextColor(
-                            resources.getColor(R.color.preference_language_text_title_right_color)
-                        )
+                        setDoneEnabled(true)
                     }
                     viewModel.getSpecies(species)
                 }
@@ -296,112 +296,69 @@
         // Order matters: store the pick, clear every isSelect, mark the tapped row, compare with
         // currentValue to set the done text, then redraw.
         paramsSettingTypeListAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.currentSelectValue.value = paramsSettingTypeListAdapter.data[position].name
-            if (TextUtils.equals(intent.getStringExtra("type"), "Species")) {
-                // The id is kept beside the name; clickDone joins them, so a row named Deer with
-                // id 5 is posted as "Deer,5".
-                viewModel.speciesIdValue.value = paramsSettingTypeListAdapter.data[position].id
-            }
-            if (TextUtils.equals(intent.getStringExtra("type"), "deviceLanguage")) {
+            val item = paramsSettingTypeListAdapter.data[position]
+            // Only "Region" outside app language "zh" goes by enName; every other case goes by
+            // name. The same value is stored for "Region" and compared with currentValue below.
+            val pickedValue =
+                if (settingType == "Region" && !TextUtils.equals(CacheUtil.getAppLanguage(), "zh")) {
+                    item.enName
+                } else {
+                    item.name
+                }
+            viewModel.currentSelectValue.value = item.name
+            when (settingType) {
+                "Species" -> {
+                    // The id is kept beside the name; clickDone joins them, so a row named Deer
+                    // with id 5 is posted as "Deer,5".
+                    viewModel.speciesIdValue.value = item.id
+                }
+
                 // Device language and reticle color also post the row index, so the receiver gets
                 // both label and position.
-                viewModel.currentSelectLanguageValue.value = position
-            }
-            if (TextUtils.equals(intent.getStringExtra("type"), "deviceLanguage")) {
-                viewModel.currentSelectLanguageValue.value = position
-            }
-            if (TextUtils.equals(intent.getStringExtra("type"), "ReticleColor")) {
-                viewModel.currentSelectReticleColorValue.value = position
-            }
-            if (TextUtils.equals(intent.getStringExtra("type"), "Region")) {
-                // With app language "zh" the region is stored by name, otherwise by enName; the
-                // later comparison with currentValue uses the same field.
-                if (TextUtils.equals(CacheUtil.getAppLanguage(), "zh")) {
-                    viewModel.currentSelectRegionValue.value =
-                        paramsSettingTypeListAdapter.data[position].name
-                } else {
-                    viewModel.currentSelectRegionValue.value =
-                        paramsSettingTypeListAdapter.data[position].enName
+                "deviceLanguage" -> {
+                    viewModel.currentSelectLanguageValue.value = position
+                }
+
+                "ReticleColor" -> {
+                    viewModel.currentSelectReticleColorValue.value = position
+                }
+
+                "Region" -> {
+                    viewModel.currentSelectRegionValue.value = pickedValue
                 }
             }
             // Clearing all rows first keeps exactly one row selected after the tap.
             for (datum in paramsSettingTypeListAdapter.data) {
                 datum.isSelect = false
             }
-            paramsSettingTypeListAdapter.data[position].isSelect = true
-
-            // currentValue is the value the screen opened with; when it is empty, any pick enables
-            // the done text.
-            if (!TextUtils.isEmpty(viewModel.currentValue.value)) {
-                if (TextUtils.equals(intent.getStringExtra("type"), "Region")) {
-                    if (TextUtils.equals(
-                            CacheUtil.getAppLanguage(),
-                            "zh"
-                        )
-                    ) {//list item选中 比较名称
-                        if (TextUtils.equals(
-                                paramsSettingTypeListAdapter.data[position].name,
-                                viewModel.currentValue.value
-                            )
-                        ) {
-                            // Tapping the value already in force disables and greys the done text;
-                            // with currentValue "Red", tapping "Red" disables it and tapping
-                            // "Green" enables it.
-                            mDatabind.tvRightText.isEnabled = false
-                            mDatabind.tvRightText.setTextColor(
-                                resources.getColor(R.color.preference_language_text_title_color)
-                            )
-                        } else {
-                            mDatabind.tvRightText.isEnabled = true
-                            mDatabind.tvRightText.setTextColor(
-                                resources.getColor(R.color.preference_language_text_title_right_color)
-                            )
-                        }
-                    } else { //list item选中 比较英文名
-                        if (TextUtils.equals(
-                                paramsSettingTypeListAdapter.data[position].enName,
-                                viewModel.currentValue.value
-                            )
-                        ) {
-                            mDatabind.tvRightText.isEnabled = false
-                            mDatabind.tvRightText.setTextColor(
-                                resources.getColor(R.color.preference_language_text_title_color)
-                            )
-                        } else {
-                            mDatabind.tvRightText.isEnabled = true
-                            mDatabind.tvRightText.setTextColor(
-                                resources.getColor(R.color.preference_language_text_title_right_color)
-                            )
-                        }
-                    }
-                } else { // 非Region 比较名称
-                    if (TextUtils.equals(
-                            paramsSettingTypeListAdapter.data[position].name,
-                            viewModel.currentValue.value
-                        )
-                    ) {
-                        mDatabind.tvRightText.isEnabled = false
-                        mDatabind.tvRightText.setTextColor(
-                            resources.getColor(R.color.preference_language_text_title_color)
-                        )
-                    } else {
-                        mDatabind.tvRightText.isEnabled = true
-                        mDatabind.tvRightText.setTextColor(
-                            resources.getColor(R.color.preference_language_text_title_right_color)
-                        )
-                    }
-                }
-            } else {
-                mDatabind.tvRightText.isEnabled = true
-                mDatabind.tvRightText.setTextColor(
-                    resources.getColor(R.color.preference_language_text_title_right_color)
-                )
-            }
+            item.isSelect = true
+
+            // currentValue is the value the screen opened with. When it is empty, any pick enables
+            // the done text; otherwise tapping the value already in force disables it, so with
+            // currentValue "Red", tapping "Red" disables it and tapping "Green" enables it.
+            val currentValue = viewModel.currentValue.value
+            setDoneEnabled(
+                TextUtils.isEmpty(currentValue) || !TextUtils.equals(pickedValue, currentValue)
+            )
             // A full refresh is used because two rows changed: the old selection and the new one.
             paramsSettingTypeListAdapter.notifyDataSetChanged()
         }
     }
 
+
+    /**
+     * Enables or disables the done text and gives it the matching colour, so the two always change
+     * together.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) {
+            R.color.preference_language_text_title_right_color
+        } else {
+            R.color.preference_language_text_title_color
+        }
+        mDatabind.tvRightText.isEnabled = enabled
+        mDatabind.tvRightText.setTextColor(resources.getColor(colorRes))
+    }
 
     /**
      * Location starts only when every requested permission is granted; a partial grant returns
@@ -484,7 +441,7 @@
          * whatever the view model set when loading the list.
          */
         fun clickDone() {
-            when (intent.getStringExtra("type")) {
+            when (settingType) {
                 "deviceLanguage" -> {
                     eventViewModel.selectLanguage.postValue(viewModel.currentSelectValue.value)
                     eventViewModel.selectLanguageIndex
@@ -526,7 +483,7 @@
             }
             // "appLanguage" does not finish here: restartApp finishes only when restart is true,
             // otherwise the screen stays open.
-            if (!TextUtils.equals(intent.getStringExtra("type"), "appLanguage")) {
+            if (settingType != "appLanguage") {
                 finish()
             }
         }
@@ -541,7 +498,7 @@
             } else if (!mDatabind.tvLocationValue.text.toString().contains("GPS") && isEffectiveRegion) {
                 // Only "Region", "RegionFeedBack" and "RegionInquiry" post the location. Every
                 // other type still reaches finish() without posting.
-                intent.getStringExtra("type")?.apply {
+                settingType?.apply {
                     when (this) {
                         "RegionFeedBack" -> {
                             eventViewModel.selectRegionFeedBack
